The album paging test only tries an artist with 25 albums, which is comfortably inside the second page. It never checks the exact page boundary, where an off-by-one in the paging would show: exactly twenty albums, or one album more than that. I want the test suite to pin down both of those cases, so a mistake in where pages split gets caught.

The existing album test builds an artist whose hasAlbums returns true and whose getAlbums returns 25 generated albums. Its assertions and comment say that pages hold 20: page 0 has 20 entries, page 1 has "Album 21" to "Album 25", and page 2 is empty. That fixes the page size. But 25 is not a boundary value. A paging rule that treats an exact multiple of the page size badly would still pass it. One such rule computes the number of pages with a rounding slip. Another compares the start index with less-or-equal instead of less-than. Both would return a stray empty or duplicated page only when the album count lands right on 20.

I add a separate test method rather than more assertions in the existing one. The existing test already mixes three artist kinds and the releases fallback, and a boundary failure should show up under its own name. The new test builds two artists the same way the existing one does, as anonymous ArtistImpl subclasses that override hasAlbums and getAlbums. It uses the albums helper already in the file. One artist has exactly 20 albums and the other has 21.

To keep the assertions short and readable, I add a small private helper that asks the MusicService for pages 0 up to a given count and collects their sizes. A single list comparison then states the whole shape of the paging at once. It sits next to albumNames and follows the same style: an ArrayList filled in a loop, with no new imports, since List, ArrayList and Arrays are already imported. Its parameter is typed as ArtistImpl because that is the type the test constructs. Any parameter type the service method declares for the artist will accept it.

The expected values follow from the rule the existing test fixes. For 20 albums, page 0 holds all 20 and page 1 is empty, so the sizes for two pages are 20 and 0. For 21 albums, page 0 holds 20 and page 1 holds exactly one, so the sizes are 20 and 1. That one album is "Album 21", which the albumNames helper confirms. By the same rule, page 0 of the 21-album artist starts with "Album 1". I check the first name too, so the spill-over is known to come off the end and not the front. If the paging slipped by one at the boundary, the 20-album artist would give a second page with one duplicated entry instead of 0, and the comparison would fail with a clear list difference.

No existing assertion changes or loosens. The new test touches no shared state. It only builds local artists and reads pages from the service singleton, so it needs no finally block like the configuration, quality and network tests. The @After cleanup still runs as before.

@@ -120,6 +120,28 @@
         assertEquals(3, music.getArtistAlbumsPage(withReleasesOnly, 0).size());
         // The same releases give an empty page once the artist reports singles.
         assertTrue(music.getArtistAlbumsPage(withSinglesOnly, 0).isEmpty());
+    }
+
+    @Test
+    public void anArtistsAlbumPagesSplitExactlyAtTwenty() {
+        MusicService music = MusicService_.getInstance_(start);
+        final List<Album> twenty = albums("Album", 20);
+        final List<Album> twentyOne = albums("Album", 21);
+        ArtistImpl withOnePage = new ArtistImpl() {
+            @Override public boolean hasAlbums() { return true; }
+            @Override public List<Album> getAlbums() { return twenty; }
+        };
+        ArtistImpl withOneMore = new ArtistImpl() {
+            @Override public boolean hasAlbums() { return true; }
+            @Override public List<Album> getAlbums() { return twentyOne; }
+        };
+
+        // Exactly 20 albums fill page 0, and page 1 is already empty.
+        assertEquals(Arrays.asList(20, 0), pageSizes(music, withOnePage, 2));
+        // One album more spills over to page 1 on its own, and page 0 still starts at Album 1.
+        assertEquals(Arrays.asList(20, 1), pageSizes(music, withOneMore, 2));
+        assertEquals("Album 1", music.getArtistAlbumsPage(withOneMore, 0).get(0).getName());
+        assertEquals(Arrays.asList("Album 21"), albumNames(music.getArtistAlbumsPage(withOneMore, 1)));
     }
 
     @Test
@@ -268,6 +290,17 @@
         return albums;
     }
 
+    /**
+     * The sizes of pages 0 up to, but not including, the given count, in page order.
+     */
+    private static List<Integer> pageSizes(MusicService music, ArtistImpl artist, int pages) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int page = 0; page < pages; page++) {
+            sizes.add(music.getArtistAlbumsPage(artist, page).size());
+        }
+        return sizes;
+    }
+
     private static List<String> albumNames(List<Album> albums) {
         List<String> names = new ArrayList<String>();
         for (Album album : albums) {
